The ad-app row keeps its ad entity only as JSON text, plus a parsed copy that is cached on first read. There is no way to hand an updated entity back to an existing row. Callers would have to serialize it themselves. Worse, the cached copy goes stale: after the ext info text or the package name is set again, the row keeps returning the old entity.

I want a public `setZZAdEntity` that replaces the row's entity and keeps the stored text in step with it. The entity the row returns should always match its current ext info and package name. That matters because install statistics are reported from that entity.

Today the model stores the ad entity as text in mExtInfo. getZZAdEntity parses that text only when mZZAdEntity is null and the text is non-empty. It then overrides the parsed package name with the mPackageName column when that column has text. The parsed entity is kept in mZZAdEntity, and its own comment states the weakness plainly: once an entity is cached, later setExtInfo calls do not change what is returned. setPackageName likewise only writes the column, so the precedence rule the getter applies is lost for an entity that was parsed earlier.

The other gap is in the write direction. The only path from an entity to a row is the static conversionZZAdEntity, which builds a fresh model. A caller that already holds a row would have to rebuild the JSON by hand with ZZAdEntity.generateJsonObjectToDB and StringUtils.toString, then call setExtInfo, and still be left with a stale cache. Since the install-success statistics in the manager are fed from getZZAdEntity on a row, a stale or unreachable entity is a real risk, not a cosmetic one.

The feature I want is a public setZZAdEntity on the model. It takes an entity, writes its database JSON into mExtInfo with exactly the expression conversionZZAdEntity already uses, and caches the same instance. This way what is stored and what is returned cannot drift apart. A null entity clears both the cache and mExtInfo, so the row then behaves as one without ext info, and getZZAdEntity returns null.

The package-name rule has to be the same in both directions, or the two paths would disagree. getZZAdEntity lets a non-empty column win over the JSON. So setZZAdEntity, when mPackageName has text, sets it onto the entity before serializing. When the column is empty, it adopts the entity's package name, just as conversionZZAdEntity fills the column from the entity. This does mutate the entity the caller passes in. I accept that and document it, because otherwise the cached instance would report a package name the row does not hold.

Keeping the cache honest needs two small guards in the setters. In setExtInfo I drop the cached entity when the new text differs from the current one, compared with TextUtils.equals so null and equal strings are handled. Setting the same text again keeps the cache, which preserves an entity installed through setZZAdEntity when a caller re-writes identical text. In setPackageName, if an entity is cached and the new name is non-empty, I push the name onto it. An empty or null name leaves the entity alone, matching the getter, which only overrides with non-empty text.

I considered making conversionZZAdEntity go through setZZAdEntity. That would change what callers get: today a fresh model returns a newly parsed copy from getZZAdEntity, not the instance that was passed in. I leave the static method as it is. I also considered always clearing the cache in setExtInfo, but that would throw away an entity the caller just set whenever identical text is written back, for no gain.

Two examples. A row has mPackageName "com.example.app" and mExtInfo holding an entity whose JSON package name is "com.example.other"; getZZAdEntity returns an entity with "com.example.app". Suppose setExtInfo then receives a different JSON text. Under the present lines the old entity keeps coming back. Under the new lines the cache is dropped, and the next call parses the new text, again with "com.example.app" as the package name. Second example: after the entity is cached, setPackageName("com.example.next") is called. Today the entity still says "com.example.app"; afterwards it says "com.example.next".

Edge cases. If the text passed to setExtInfo is bad JSON, the cache is dropped and the getter logs and returns null, retrying on each call, as it already does. setZZAdEntity(null) leaves mPackageName untouched, since the column is its own field. The table's insert logic probably writes ext info only when it is non-empty, so clearing the entity may not blank the stored column on an update; that still has to be checked where updates are written. The comment inside getZZAdEntity that says later setExtInfo calls have no effect becomes false and must be rewritten. The class header and the mExtInfo field comment also need to mention the new writer.

A test should check these points. After setZZAdEntity, getExtInfo equals the serialized JSON of that entity and getZZAdEntity returns the same instance. With a non-empty column, the entity's package name is overwritten before serialization; with an empty column, the column takes the entity's name. A different setExtInfo text makes the getter re-parse; identical text keeps the cached instance. setPackageName with text updates the cached entity, while an empty name does not.

Nothing existing callers rely on changes. conversionZZAdEntity still produces the same fields. The getters return the same values for rows that are built by setting columns and then read. The constants and all existing method names and signatures stay as they are.

@@ -3,7 +3,10 @@
  * directory, download method and id, install-prompt count and time, several timestamps, and a JSON
  * text of a ZZAdEntity in mExtInfo. conversionZZAdEntity builds a new row from an entity by
  * serializing it into mExtInfo. getZZAdEntity turns that text back into an entity on demand and
- * caches it in a field that is not persisted. Everything else is plain get and set with no checks.
+ * caches it in a field that is not persisted. setZZAdEntity does the reverse on an existing row,
+ * writing the entity's JSON into mExtInfo and caching the same instance. setExtInfo with a
+ * different text and setPackageName keep the cached entity in step. Everything else is plain get
+ * and set with no checks.
  */
 package com.android.sdk.ad.dsp.core.common.database.model;
 
@@ -38,8 +41,8 @@
     private int mShowInstallCount;
     private long mShowInstallTime;
     /**
-     * Written by conversionZZAdEntity from ZZAdEntity.generateJsonObjectToDB and read back by
-     * getZZAdEntity through parseJsonObjectForDB.
+     * Written by conversionZZAdEntity and setZZAdEntity from ZZAdEntity.generateJsonObjectToDB and
+     * read back by getZZAdEntity through parseJsonObjectForDB.
      */
     private String mExtInfo;// 扩展信息(ZZAdEntity)
     private long mDownloadCompTime;
@@ -85,6 +88,10 @@
 
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
+        // Keep an already parsed entity in line with the column, which takes precedence.
+        if (mZZAdEntity != null && !TextUtils.isEmpty(packageName)) {
+            mZZAdEntity.setPackageName(packageName);
+        }
     }
 
     public String getDownloadUrl() {
@@ -140,6 +147,10 @@
     }
 
     public void setExtInfo(String extInfo) {
+        // A different text makes the cached entity stale; drop it so getZZAdEntity parses again.
+        if (!TextUtils.equals(mExtInfo, extInfo)) {
+            mZZAdEntity = null;
+        }
         this.mExtInfo = extInfo;
     }
 
@@ -169,8 +180,8 @@
 
     public ZZAdEntity getZZAdEntity() {
         // Parses only when no entity is cached and mExtInfo has text; with null or empty mExtInfo
-        // the result is null. Once an entity is cached, later setExtInfo calls do not change what
-        // is returned.
+        // the result is null. A cached entity is kept until setExtInfo receives a different text
+        // or setZZAdEntity replaces it.
         if (mZZAdEntity == null && !TextUtils.isEmpty(mExtInfo)) {
             try {
                 mZZAdEntity = ZZAdEntity.parseJsonObjectForDB(new JSONObject(mExtInfo));
@@ -188,6 +199,27 @@
         return mZZAdEntity;
     }
 
+    /**
+     * Replaces the entity of this row and writes its JSON text into mExtInfo, so the stored ext
+     * info and the returned entity stay the same. A null entity clears both.
+     */
+    public void setZZAdEntity(ZZAdEntity zzAdEntity) {
+        if (zzAdEntity == null) {
+            mZZAdEntity = null;
+            mExtInfo = null;
+            return;
+        }
+        // Same rule as getZZAdEntity: a non-empty package name column wins over the entity's own;
+        // an empty column takes the entity's package name.
+        if (!TextUtils.isEmpty(mPackageName)) {
+            zzAdEntity.setPackageName(mPackageName);
+        } else {
+            mPackageName = zzAdEntity.getPackageName();
+        }
+        mExtInfo = StringUtils.toString(ZZAdEntity.generateJsonObjectToDB(zzAdEntity));
+        mZZAdEntity = zzAdEntity;
+    }
+
     // endregion
 
     /**
